Looking up a platform-specific implementation class can return the wrong name. When the class for the OS family is absent and the one named after the running platform loads instead, the caller still gets the family name, which cannot be loaded. Platform names with blanks, such as "Windows 2000" or "Mac OS X", can never match a class at all.

The lookup should return the name of the class it loaded, ignore characters that no class name can hold, and also accept the exact-platform endings already defined, such as Win2000 or SparcSolaris. The bare base class must never count. Family results and error messages stay unchanged.

The lookup makes two attempts today. It first builds a name from the base name and the OS family, so "Foo" becomes "FooWin32", "FooUnix" or "FooMac", and passes it to Class.forName. If that throws ClassNotFoundException, it tries the base name followed by the raw platform name. When the second attempt succeeds, the method ends by returning implementationName, which still holds the family name.

That is the main fault. The second attempt exists to find a class the first one misses, and when it succeeds its result is thrown away. The caller receives a name that has just been proven absent, and a caller that passes it to the class loader, as the Javadoc suggests, fails there instead of here. The fallback therefore turns an early, clear error into a later, confusing one.

Take the platform name "Linux" and a program that ships only FooLinux. Under the present lines Class.forName("FooUnix") throws ClassNotFoundException, Class.forName("FooLinux") succeeds, and the method returns "FooUnix". Under the new lines the same two names are tried in the same order, and the method returns "FooLinux", which is the class that is now loaded and initialised.

The second fault is in how the fallback name is built. The platform name is appended as it stands, and many real values contain blanks. For "Windows 2000" the second attempt asks for "FooWindows 2000", and for "Mac OS X" it asks for "FooMac OS X". Java source cannot declare a class with such a name, so on those systems the fallback is a formality that always ends in NoClassDefFoundError.

I fix this by keeping only the characters for which Character.isJavaIdentifierPart is true. "Mac OS X" becomes "MacOSX", "HP-UX" becomes "HPUX", and "Linux" stays "Linux", so a platform class that can be found today keeps its name. Replacing just the blanks would be shorter, but it would leave the hyphen in "HP-UX" and the brackets in a name like "Windows NT (unknown)", so a general rule about identifiers is the better one.

The third gap is that the class already defines short names for exact platforms, such as WINNT, WIN2000, SPARCSOLARIS and INTELSOLARIS, and the lookup uses none of them. They look like natural endings for implementation classes, and they are what a developer would probably try first when a class has to differ between Windows 98 and Windows 2000. I let the lookup try the matching one as a last candidate.

To pick that ending I need to recognise the platform more finely than the family does, and getOSName already holds a long chain of prefix tests. A second chain beside it would have to be kept in step by hand. I prefer one table whose rows hold the prefix, the family and the short ending. getOSName reads the family from it, and the lookup reads the ending.

The table must not change any family. The first match wins, as in the chain. The four exact Windows rows come before the general "Win" row, but all five give WINDOWS, so the extra rows cannot alter the answer. The other prefixes keep their order and their families, the test is still a case-sensitive startsWith, and a name with no row still counts as UNIX. "Windows XP" still gives WINDOWS and "Mac OS X" still gives MACINTOSH. This matters because the options panel compares the result of getOSName with the literal "Windows".

Solaris is the one platform whose ending does not follow from its name, since "SunOS" covers both processors. There I look at os.arch. A value that starts with "sparc" in any case, which includes "sparcv9", gives SparcSolaris, and everything else, such as "x86" or "amd64", gives IntelSolaris. The comparison has to ignore case because the SPARC constant is written "Sparc". For the plain "Win" and "Mac" rows there is no short ending beyond the family one, so the table holds null and that candidate is skipped.

The order of candidates is a choice. Putting the most specific class first is tempting, but a program that ships both FooWin32 and FooWin2000 gets FooWin32 today, and it should keep getting it. So the family class stays first, the name built from the platform name stays second, and the short ending comes third. On Windows 2000 with only FooWin2000 present, the present lines try "FooWin32" and "FooWindows 2000" and then throw; the new lines try "FooWin32", "FooWindows2000" and "FooWin2000", and return the last. On Linux the second and third candidates are the same string, which costs one more failed lookup on a path that is about to fail anyway.

Error handling needs care because the two catch levels differ. For the family class, ClassNotFoundException leads on to the fallback, while any other Throwable becomes NoClassDefFoundError at once. I keep that meaning for every candidate through one small helper: it answers false only when the class is missing, and a class that exists but fails to load or initialise stops the search. Skipping a broken class in favour of a later one would hide a real defect. The text "Cannot initialize class " plus the base name is the same in both cases, and an exhausted search ends with it too.

One edge case deserves a deliberate answer. If a platform name holds no usable characters, the second candidate would be the base name itself. Today that could load the bare base class and then return the family name. With the returned name now being the loaded one, the caller would be handed the base type, probably an interface or abstract class, as if it were an implementation. I return null for such a name, so the candidate is skipped and the search goes on or fails honestly.

The visible change is limited to cases where the family class is missing: the method returns a name that really loads, or succeeds where it used to throw. A caller that relies on receiving the family name after a fallback would notice, but that name cannot be loaded, so I doubt anyone depends on it. The callers I know of use getUserPath and getOSName; whether anything else calls this lookup still has to be checked. The Javadoc and the comment on the suffix must say that the family class is only the first choice.

A test should pin down the returned name with small fixture classes: both a family and a platform class present, only the platform class, only a short-ending class, none at all, and a family class whose static initialiser throws. It should also check getOSName for one name per table row and for an unknown one. OSName is a static field that is reused once it is set, and the platform name is probably kept the same way, so each os.name value most likely needs its own JVM.

@@ -45,6 +45,8 @@
 
     public static final String WINDOWS_2000 = "Windows 2000";
 
+    // The names from here to COCOA double as endings of implementation classes that are written
+    // for one exact platform.
     public static final String SPARCSOLARIS = "SparcSolaris";
 
     public static final String INTELSOLARIS = "IntelSolaris";
@@ -59,6 +61,7 @@
     
     public static final String LINUX = "Linux";
 
+    // Short forms of the WINDOWS_ names above, without the blank that a class name cannot hold.
     public static final String WINNT = "WinNT";
 
     public static final String WIN95 = "Win95";
@@ -73,6 +76,36 @@
     
     public static final String COCOA = "Cocoa";
 
+    /** Columns of the PLATFORMS table. */
+    private static final int PREFIX = 0;
+    private static final int FAMILY = 1;
+    private static final int SUFFIX = 2;
+
+    /**
+     * The known platforms: the start of the platform name, the OS family, and the ending of a
+     * class written for exactly that platform, or null if there is none. The first matching row
+     * wins, so an exact name must stand before a more general one.
+     */
+    private static final String[][] PLATFORMS = {
+        { WINDOWS_NT, WINDOWS, WINNT },
+        { WINDOWS_95, WINDOWS, WIN95 },
+        { WINDOWS_98, WINDOWS, WIN98 },
+        { WINDOWS_2000, WINDOWS, WIN2000 },
+        { WIN, WINDOWS, null },
+        // The ending for Solaris depends on the processor, see getPlatformSuffix.
+        { SOLARIS, UNIX, null },
+        // DEC_ALPHA is the lower-case "alpha", unlike ALPHA.
+        { DEC_ALPHA, UNIX, ALPHA },
+        { SGI, UNIX, SGI },
+        { HPUX, UNIX, HPUX },
+        { AIX, UNIX, AIX },
+        { LINUX, UNIX, LINUX },
+        { MAC, MACINTOSH, null },
+        { CLASSIC, MACINTOSH, CLASSIC },
+        { CARBON, MACINTOSH, CARBON },
+        { COCOA, MACINTOSH, COCOA },
+    };
+
     /**
      * This class does not instantiate.
      */
@@ -107,47 +140,11 @@
 
         String platform = getPlatformName();
 
-        // Prefix tests are case-sensitive and run in order. For example, "Windows XP" starts with
-        // "Win" and yields WINDOWS, while "Mac OS X" yields MACINTOSH. DEC_ALPHA is the lower-case
-        // "alpha", unlike ALPHA.
-        if (platform.startsWith(PlatformInfo.WIN)) {
-            PlatformInfo.OSName = PlatformInfo.WINDOWS;
-        }
-        else if (platform.startsWith(PlatformInfo.SOLARIS)) {
-            PlatformInfo.OSName = PlatformInfo.UNIX;
-        }
-        else if (platform.startsWith(DEC_ALPHA)) {
-            PlatformInfo.OSName = PlatformInfo.UNIX;
-        }
-        else if (platform.startsWith(SGI)) {
-            PlatformInfo.OSName = PlatformInfo.UNIX;
-        }
-        else if (platform.startsWith(HPUX)) {
-            PlatformInfo.OSName = PlatformInfo.UNIX;
-        }
-        else if (platform.startsWith(AIX)) {
-            PlatformInfo.OSName = PlatformInfo.UNIX;
-        }
-        else if (platform.startsWith(LINUX)) {
-            PlatformInfo.OSName = PlatformInfo.UNIX;
-        }
-        else if (platform.startsWith(MAC)) {
-            PlatformInfo.OSName = PlatformInfo.MACINTOSH;
-        }
-        else if (platform.startsWith(CLASSIC)) {
-            PlatformInfo.OSName = PlatformInfo.MACINTOSH;
-        }
-        else if (platform.startsWith(CARBON)) {
-            PlatformInfo.OSName = PlatformInfo.MACINTOSH;
-        }
-        else if (platform.startsWith(COCOA)) {
-            PlatformInfo.OSName = PlatformInfo.MACINTOSH;
-        }
-        else {
-            // Any unrecognised platform name falls back to UNIX, so the result is always WINDOWS,
-            // UNIX or MACINTOSH.
-            PlatformInfo.OSName = PlatformInfo.UNIX;
-        }
+        // For example, "Windows XP" yields WINDOWS, while "Mac OS X" yields MACINTOSH. Any
+        // unrecognised platform name falls back to UNIX, so the result is always WINDOWS, UNIX or
+        // MACINTOSH.
+        String[] entry = findPlatform(platform);
+        PlatformInfo.OSName = (entry == null) ? PlatformInfo.UNIX : entry[FAMILY];
 
         return PlatformInfo.OSName;
     }
@@ -172,12 +169,15 @@
 
     /**
      * Return the full class name of the platform-specific implementation class
-     * for use with the class loader.
+     * for use with the class loader. The class for the OS family is tried first,
+     * then the class named after the platform as the system lists it, without the
+     * characters that a class name cannot hold, and last the class with the short
+     * name of the exact platform, such as Win2000 or SparcSolaris.
      *
      * @param baseName the base name for the OS-specific class to instantiate
      *
-     * @return the fully-qualified class name for the platform's implementation
-     *         class
+     * @return the fully-qualified name of the first of these classes that exists;
+     *         it has been loaded and initialized
      *
      * @exception NoClassDefFoundError
      * if the platform is unsupported or no implementation class can be loaded
@@ -188,8 +188,8 @@
         String        platform = getOSName();
         String        platformName = getPlatformName();
 
-        // The suffix depends on the OS family, not the exact platform. For example, baseName "Foo"
-        // gives "FooWin32", "FooUnix" or "FooMac".
+        // The suffix of the first choice depends on the OS family, not the exact platform. For
+        // example, baseName "Foo" gives "FooWin32", "FooUnix" or "FooMac".
         if (platform.equals(WINDOWS))
         {
             implementationName = baseName + WIN32;
@@ -207,31 +207,28 @@
             throw new NoClassDefFoundError("Platform is unsupported");
         }
 
-        try
-        {
-            // Class.forName also initializes the class, so a failing static initializer ends up as
-            // NoClassDefFoundError here, just like a missing class.
-            Class.forName(implementationName);
-        }
-        catch (ClassNotFoundException cnfe)
-        {
-            try
+        if (loadClass(implementationName, baseName))
+        {
+            return implementationName;
+        }
+
+        // Without a family class, baseName "Foo" tries "FooLinux" on Linux, and "FooWindows2000"
+        // and then "FooWin2000" on Windows 2000.
+        String[] suffixes =
+        {
+            toClassNamePart(platformName),
+            getPlatformSuffix(platformName, System.getProperty("os.arch"))
+        };
+
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            if (suffixes[i] != null && loadClass(baseName + suffixes[i], baseName))
             {
-                // The fallback appends the raw os.name value, so baseName "Foo" on Linux tries
-                // "FooLinux".
-                Class.forName(baseName + platformName);
+                return baseName + suffixes[i];
             }
-            catch (Throwable t)
-            {
-                throw new NoClassDefFoundError("Cannot initialize class " + baseName);
-            }
-        }
-        catch (Throwable t)
-        {
-            throw new NoClassDefFoundError("Cannot initialize class " + baseName);
-        }
-
-        return implementationName;
+        }
+
+        throw new NoClassDefFoundError("Cannot initialize class " + baseName);
     }
 
     /**
@@ -254,4 +251,77 @@
         return result;
     }
 
+    /**
+     * Find the row of the PLATFORMS table for a platform name. The prefix tests
+     * are case-sensitive and run in table order.
+     *
+     * @return the row, or null if the platform is not known
+     */
+    private static String[] findPlatform(String platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (platform.startsWith(PLATFORMS[i][PREFIX])) {
+                return PLATFORMS[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Return the class name ending for the exact platform, or null if it has none.
+     */
+    private static String getPlatformSuffix(String platform, String arch) {
+        String[] entry = findPlatform(platform);
+
+        if (entry == null) {
+            return null;
+        }
+
+        if (entry[PREFIX].equals(SOLARIS)) {
+            // The processor is listed in lower case, for example "sparcv9", unlike SPARC.
+            boolean sparc = arch.regionMatches(true, 0, SPARC, 0, SPARC.length());
+            return sparc ? SPARCSOLARIS : INTELSOLARIS;
+        }
+
+        return entry[SUFFIX];
+    }
+
+    /**
+     * Reduce a platform name to the characters that a class name can hold, so
+     * "Mac OS X" becomes "MacOSX". The result is null if nothing remains, because
+     * the bare base name is not an implementation class.
+     */
+    private static String toClassNamePart(String platform) {
+        StringBuffer result = new StringBuffer();
+
+        for (int i = 0; i < platform.length(); i++) {
+            if (Character.isJavaIdentifierPart(platform.charAt(i))) {
+                result.append(platform.charAt(i));
+            }
+        }
+
+        return (result.length() == 0) ? null : result.toString();
+    }
+
+    /**
+     * Load and initialize a class.
+     *
+     * @return false if there is no such class
+     *
+     * @exception NoClassDefFoundError
+     * if the class exists but fails to load or initialize
+     */
+    private static boolean loadClass(String className, String baseName) throws NoClassDefFoundError {
+        try {
+            Class.forName(className);
+            return true;
+        }
+        catch (ClassNotFoundException cnfe) {
+            return false;
+        }
+        catch (Throwable t) {
+            throw new NoClassDefFoundError("Cannot initialize class " + baseName);
+        }
+    }
+
 }// PlatformInfo
